On the donation screen, submit decides whether to include a resource by looking at the chosen amount as it stands, but sends that amount cut down to an int. The two can disagree. A choice below one unit passes the check and goes out as a donation of 0, and a choice too large for an int can go out as a negative number. Only resources with at least one whole unit should be sent, never as zero or negative. Oversized amounts should be capped at the int maximum. If nothing reaches a whole unit, the player should see the existing "please choose" toast and no request should go out.

The handler treats each of the six resources the same way. It compares the field of donateAmount with zero, and if the field is greater, it builds a ResAmount whose amount is that same field cast to int. The check and the message therefore use two different values: the raw field decides whether there is an entry, and the narrowed one is what the server receives. Nothing looks at the narrowed value before it goes into the builder.

That matters because the cast can change the value. The explicit (int) on every field suggests that the fields are probably long, float or double; their declaration still has to be checked to know which of the two failures a player can actually reach. With a fractional type, anything between 0 and 1 becomes 0. With a long, anything past the int range keeps only its low 32 bits, which may be negative, zero or an unrelated positive number. If the fields turn out to be int, both failures are impossible and the new code gives the same results as today.

Take wood at 0.6 and everything else at zero. Today 0.6 > 0 holds, the cast gives 0, and the list contains one WOOD entry with amount 0. The list is not empty, so the toast branch is skipped and the player ends up requesting a donation of nothing. With the check made on whole units, 0.6 becomes 0 first, 0 > 0 fails, no entry is built, and the handler falls through to the plsChooseDonateRes toast.

Now take stone as a long holding 3000000000. Today the comparison succeeds and the cast produces -1294967296, so the message asks to donate a negative quantity. A long of 4294967296 is cast to exactly 0. Under the new code both become 2147483647. An ordinary choice such as 1500 is 1500 before and after, and 12.9 is still sent as 12, because a fraction is dropped exactly as the present cast drops it.

The fix is to convert by one rule, and to use the converted value both in the condition and in setAmount. I put that rule in a small private method, toWholeUnits, which takes a double. Any primitive numeric field widens to double without a cast at the call, so I need not know the declared type. Java's double-to-int conversion also goes to the nearest int when the value is out of range, where long-to-int wraps. The precision a double loses on a long only starts far beyond the int range, where the result is capped anyway.

Changing the conditions to >= 1 would be shorter, and it would cure the fractional case, but the long case would still wrap. Folding the six blocks into a loop or one shared method that builds entries would also work, yet it would rewrite code that is otherwise sound. I would rather keep the blocks, their order and their resource types as they are and touch only the number. Capping does mean that an oversized choice is sent as less than the player picked; since the amount passed to the builder is an int, I find that better than a negative figure, and refusing the donation outright would need a new message to the player.

Three comments have to follow the behaviour. The file's opening description speaks of each positive field and of nothing being chosen, the one above the list says that only zero or negative amounts are left out, and the one in the toast branch says that no request is sent when every amount is zero or below. All three would be wrong for 0.6. The constructor keeps its signature, so the donation activity, which creates the listener by passing itself, is unaffected.

A test should pin down the boundaries for each resource: 0 and a negative value give no entry, 1 gives an entry of 1, and a value above 2147483647 gives that maximum. If the fields can hold fractions, 0.6 alone should lead to the toast with nothing sent, and 0.6 wood alongside 5 food should send a single FOOD entry of 5. I would check all six resources, since the conversion is called separately in each block and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
- * Submit button handler for the donation screen. It turns each positive field of the activity's
- * donateAmount into a ResAmount entry, then wraps them in a DonateRes message carrying the current
- * city id and the AL_DONATE_RES command. It sends the message through RequestSender and shows a
- * waiting dialog; with nothing chosen it only shows a toast.
+ * Submit button handler for the donation screen. It turns each field of the activity's
+ * donateAmount that holds at least one whole unit into a ResAmount entry, then wraps them in a
+ * DonateRes message carrying the current city id and the AL_DONATE_RES command. It sends the
+ * message through RequestSender and shows a waiting dialog; when no field reaches one whole unit
+ * it only shows a toast.
  */
 package com.evnomex.activity;
 
@@ -31,44 +32,52 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Converts a chosen amount to the whole units that are sent. Fractions are dropped, and a value
+	 * beyond the int range becomes the nearest int; taking a double keeps a long from wrapping.
+	 */
+	private static int toWholeUnits(double amount) {
+		return (int)amount;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Entries are added in the order wood, stone, iron, food, copper, gold; zero or negative
-		// amounts are left out.
+		// amounts are left out, and so is anything below one whole unit.
 		List<ProtoBasis.ResAmount> allResAmounts = new ArrayList<ProtoBasis.ResAmount>();
-		if (activity.donateAmount.wood > 0) {			
+		if (toWholeUnits(activity.donateAmount.wood) > 0) {
 			ProtoBasis.ResAmount.Builder resAmountBuilder = ProtoBasis.ResAmount.newBuilder();
-			resAmountBuilder.setAmount((int)activity.donateAmount.wood);
+			resAmountBuilder.setAmount(toWholeUnits(activity.donateAmount.wood));
 			resAmountBuilder.setType(ProtoBasis.eResType.WOOD);
 			allResAmounts.add(resAmountBuilder.build());
 		}
-		if (activity.donateAmount.stone > 0) {			
+		if (toWholeUnits(activity.donateAmount.stone) > 0) {
 			ProtoBasis.ResAmount.Builder resAmountBuilder = ProtoBasis.ResAmount.newBuilder();
-			resAmountBuilder.setAmount((int)activity.donateAmount.stone);
+			resAmountBuilder.setAmount(toWholeUnits(activity.donateAmount.stone));
 			resAmountBuilder.setType(ProtoBasis.eResType.STONE);
 			allResAmounts.add(resAmountBuilder.build());
 		}
-		if (activity.donateAmount.iron > 0) {			
+		if (toWholeUnits(activity.donateAmount.iron) > 0) {
 			ProtoBasis.ResAmount.Builder resAmountBuilder = ProtoBasis.ResAmount.newBuilder();
-			resAmountBuilder.setAmount((int)activity.donateAmount.iron);
+			resAmountBuilder.setAmount(toWholeUnits(activity.donateAmount.iron));
 			resAmountBuilder.setType(ProtoBasis.eResType.IRON);
 			allResAmounts.add(resAmountBuilder.build());
 		}
-		if (activity.donateAmount.food > 0) {			
+		if (toWholeUnits(activity.donateAmount.food) > 0) {
 			ProtoBasis.ResAmount.Builder resAmountBuilder = ProtoBasis.ResAmount.newBuilder();
-			resAmountBuilder.setAmount((int)activity.donateAmount.food);
+			resAmountBuilder.setAmount(toWholeUnits(activity.donateAmount.food));
 			resAmountBuilder.setType(ProtoBasis.eResType.FOOD);
 			allResAmounts.add(resAmountBuilder.build());
 		}
-		if (activity.donateAmount.copper > 0) {			
+		if (toWholeUnits(activity.donateAmount.copper) > 0) {
 			ProtoBasis.ResAmount.Builder resAmountBuilder = ProtoBasis.ResAmount.newBuilder();
-			resAmountBuilder.setAmount((int)activity.donateAmount.copper);
+			resAmountBuilder.setAmount(toWholeUnits(activity.donateAmount.copper));
 			resAmountBuilder.setType(ProtoBasis.eResType.COPPER);
 			allResAmounts.add(resAmountBuilder.build());
 		}
-		if (activity.donateAmount.gold > 0) {			
+		if (toWholeUnits(activity.donateAmount.gold) > 0) {
 			ProtoBasis.ResAmount.Builder resAmountBuilder = ProtoBasis.ResAmount.newBuilder();
-			resAmountBuilder.setAmount((int)activity.donateAmount.gold);
+			resAmountBuilder.setAmount(toWholeUnits(activity.donateAmount.gold));
 			resAmountBuilder.setType(ProtoBasis.eResType.GOLD);
 			allResAmounts.add(resAmountBuilder.build());
 		}
@@ -87,7 +96,7 @@
 			// Shown right after the send call; this handler never closes it.
 			activity.showNetDialog(activity.getString(R.string.dataRequesting));
 		} else {
-			// No request is sent when every amount is zero or below.
+			// No request is sent when no amount reaches one whole unit.
 			Toast.makeText(activity, activity.getString(R.string.plsChooseDonateRes), Toast.LENGTH_SHORT).show();
 		}		
 	}
